The list dialog trusts whatever initial selection it is given. If a caller passes a position that is not one of the rows, such as -1 when the current value matched no option or an index past the last row, it is still handed to the radio adapter and marked as checked on the list. The dialog can then report a checked row that does not exist, and that value can survive recreation and reach the OK handling. An out-of-range selection should simply mean that no row starts selected, and only real rows should ever be checked.

Today onCreateDialog takes the selection either from the saved state or from the "selected_item" argument and uses it as is. The same int goes to adapter.setSelectedPosition and, through the posted Runnable, to listView.setItemChecked(selected, true). Nothing compares it with the number of rows, even though texts.length is known a few lines further down. newInstance checks that texts and subtexts have the same length but never looks at selectedItem.

That matters because callers build the index themselves. The settings screen passes a selIndex that is probably the result of looking up the current value among the options, so it can be -1 when nothing matches. A mismatch between the stored setting and the option list could also give an index at or past the end. The ListView probably stores whatever position it is told to check in single-choice mode. So with three rows and a selection of 3, getCheckedItemPosition probably reports 3 afterwards. onSaveInstanceState then writes that 3 into "selected_item_saved", and the next onCreateDialog prefers it over the argument, so the bogus position survives rotation as well. What the adapter does with an out-of-range position still has to be checked, but at best it highlights nothing and at worst it indexes past its item list.

The fix belongs at the single point where the position enters the dialog. I will read texts and subtexts first, compute selectedItem exactly as today (saved value first, then the argument), and then normalise it. If it is not between 0 and texts.length - 1, it becomes ListView.INVALID_POSITION. I put the range test into a small private static helper, isValidPosition(position, count), so the rule is written once and reads clearly at the call site. Moving the texts and subtexts reads above the selection is safe. They come from the same args bundle and nothing between those lines depends on the order.

Normalising has two consequences. The adapter's setSelectedPosition is called only when there is a real row to select, so the adapter keeps its default state instead of receiving -1 or an index past the end. The post that checks the row on the ListView is made only for a valid position as well, so setItemChecked is never called with a position the list does not have. The Runnable and its final copy stay as they are, indented under the condition. Their comment is still true.

I considered throwing from newInstance, as it already does for unequal lengths. That would turn the common case of "the current value is not among the options" into a crash on the settings screen. It would also not cover a bad value coming back from saved state. Clamping to 0 or to the last row is also wrong, because it silently preselects an option the user never chose. Showing no selection is the honest result. I also considered skipping the save in onSaveInstanceState when nothing is checked. It is unnecessary: if -1 is saved, the restored value fails the range test and again means no selection, which matches the argument's meaning.

Edge cases. An empty list has texts.length 0, so every position is out of range and nothing is selected or checked, where before a 0 argument would have checked row 0 of an empty list. A selection of 0 with rows present is valid and behaves exactly as before. Once the user taps a row, the adapter's itemClickListener and adapterListener take over as they do today, so the selection can go from none to a real row normally.

Two examples with three rows. With selectedItem 1 the old lines select row 1 in the adapter and check row 1 on the list, and the new lines do the same. With selectedItem 3 the old lines pass 3 to the adapter and check position 3 on a list that ends at 2, and that 3 can then be saved and restored. The new lines turn 3 into INVALID_POSITION, skip both calls and show the dialog with no row chosen. An argument of -1 follows the same new path.

A test should open the dialog with three items and selections of -1, 3 and 1, then read getCheckedItemPosition after the posted work has run. It should be -1 for the first two and 1 for the last. A recreation test should show that a saved out-of-range value leads to no checked row rather than being restored.

@@ -58,11 +58,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         String title = args.getString("title");
+        String[] texts = args.getStringArray("texts");
+        String[] subtexts = args.getStringArray("subtexts");
         // A saved position wins over the argument: if the argument was 0 and row 2 was checked
         // before recreation, row 2 is restored.
         int selectedItem = (savedInstanceState != null && savedInstanceState.containsKey("selected_item_saved")) ? savedInstanceState.getInt("selected_item_saved") : args.getInt("selected_item");
-        String[] texts = args.getStringArray("texts");
-        String[] subtexts = args.getStringArray("subtexts");
+        // A position outside the rows, such as -1 for "nothing chosen" or an index past the
+        // last row, means that no row starts selected.
+        if (!isValidPosition(selectedItem, texts.length)) {
+            selectedItem = ListView.INVALID_POSITION;
+        }
 
         RadioItemAdapter adapter = new RadioItemAdapter(getActivity(),
                 R.layout.cell_listitem_radio_with_subtext,
@@ -78,7 +83,9 @@
         }
         adapter.addItems(items);
 
-        adapter.setSelectedPosition(selectedItem);
+        if (selectedItem != ListView.INVALID_POSITION) {
+            adapter.setSelectedPosition(selectedItem);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -93,16 +100,18 @@
         listDialog.getListView().setClickable(true);
         listDialog.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        final ListView listView = listDialog.getListView();
-        final int selected = selectedItem;
-        // The check is posted to run later on the list view; selected is a final copy so the
-        // Runnable can capture it.
-        listView.post(new Runnable(){
-            @Override
-            public void run() {
-                listView.setItemChecked(selected, true);
-            }
-        });
+        if (selectedItem != ListView.INVALID_POSITION) {
+            final ListView listView = listDialog.getListView();
+            final int selected = selectedItem;
+            // The check is posted to run later on the list view; selected is a final copy so the
+            // Runnable can capture it.
+            listView.post(new Runnable(){
+                @Override
+                public void run() {
+                    listView.setItemChecked(selected, true);
+                }
+            });
+        }
 
         return listDialog;
     }
@@ -121,4 +130,11 @@
             }
         }
     };
+
+    /**
+     * Tells whether the position names one of the count rows of the list.
+     */
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
 }
